The best-result popup can only ever show the result it was constructed with. Once it exists there is no way to give it a newer best result, so a screen that wants to show an improved score has to throw the dialog away and build a new one. The public method that fills the scores also crashes if it is called before the dialog has been shown for the first time. The dialog should accept a different result, or none, at any point in its life. Open views should update right away, and a later first show should display the latest value.

Right now the entity is fixed by the constructor. The `history` field is only assigned there, and `showScores` reads it when it runs. That happens exactly once, from `bindListeners` during `onCreate`. `showScores` is public, but its own comment says it must run after `onCreate`, because `binding` is only inflated there. Nothing enforces this. An outside call made before the first `show()` while `history` is non-null dereferences a null `binding` and throws a NullPointerException.

That leaves a caller who learns about a new best result with only one safe option. The activity keeps a `bestHistoryDialog` field and builds it with `new BestHistoryDialog(this, data, bestHistoryDismissListener)`, so a new instance has to be built for each result. Nothing in the dialog's job needs that. The window setup, the animation and the continue button are all independent of which result is shown. Only the four score texts depend on it.

So the wanted capability is to replace the shown result at any time. The natural shape is a setter that stores the new entity and refreshes the views if they exist. I also want a matching getter, so a caller can ask what the dialog currently holds. For the "views exist" test I make `showScores` itself tolerant of being early. When `binding` is still null it returns without doing anything, because `onCreate` will fill the views from whatever `history` holds by then. That keeps `showScores` public and callable as before. It also removes the ordering trap its comment describes, and that comment has to be rewritten because it would no longer be true.

I considered giving the setter its own check of whether the dialog is created, through `isShowing()` or a flag. `isShowing()` is wrong here. A dialog that was shown and then dismissed still has its content views, and updating them is exactly what makes a later `show()` correct, since `onCreate` does not run a second time. Testing `binding` is the precise condition, because `binding` is non-null exactly when the views exist.

The less obvious case is clearing the result. The field comment promises that with a null history the score views keep whatever text the layout defines. That holds today only because null can never replace a real entity. With a setter, a caller could show result A and then pass null. The views would keep A's numbers, which contradicts the promise and displays stale data. To keep the documented behaviour, I capture the four texts the layout gives `tvTotalScore`, `tvAccuracy`, `tvFluency` and `tvIntegrity` right after inflation in `onCreate`, before any score is written. `showScores` then puts those texts back in an else branch. These binding fields are probably plain TextViews, since `setText` is already called on them with Strings, so `getText()` is available. The reference it returns is safe to hold, because later `setText` calls replace the text rather than mutating that object.

For clarity I also move the `showScores()` call out of `bindListeners` and into `onCreate`, after the layout texts are captured and the button is wired. The order "remember layout texts, bind listener, show scores" then reads as it must happen. It makes no visible difference that the click listener is now attached before the texts are set, because nothing can be clicked during `onCreate`.

Here is an example. Suppose the dialog is built with an entity whose total score is 85, and later the screen has a new best of 92 with accurate 90, fluent 88, complete 95. Today the only in-place option is calling `showScores()`. If the dialog was never shown, that throws. If it was shown, it just rewrites "总分：85" from the old entity. With the change, `setHistory(newEntity)` on a created dialog sets the views to "总分：92", "90", "88" and "95" immediately. On a dialog not yet shown it only stores the entity, and the first `show()` displays "总分：92".

A second example covers clearing after display. Passing null today is impossible after construction. With the change, `setHistory(null)` on a created dialog restores the layout's own four texts. A dialog constructed with null still shows the layout texts as before, because the else branch writes back the very texts just captured.

Callers are unaffected. The constructor signature, the continue behaviour (listener then `dismiss()`), the back-key path and the 80% width all stay as they are. The activity's construction line and the test that waits for the latest dialog to be a showing `BestHistoryDialog` behave as today. The setter touches views, so it belongs on the main thread, and I note that in its comment. A test should pin four things. Calling `showScores` or the setter before `show()` does not throw. After the first show, the total-score view reads the value from the latest setter call. A setter call on a showing dialog changes `tvTotalScore` at once. And null after a real result brings back the layout's original text.

@@ -29,9 +29,18 @@
 
     private HistoryBestDialogBinding binding;
     /**
-     * May be null, in which case the score views keep whatever text the layout defines.
+     * May be null, in which case the score views show the text the layout defines. It can be
+     * replaced at any time through setHistory, before or after the dialog has been created.
      */
     private BestHistoryEntity history;
+    /**
+     * Texts the layout gives the score views, captured in onCreate before any score is written, so
+     * that they can be put back when the history is cleared after a result has been shown.
+     */
+    private CharSequence layoutTotalScore;
+    private CharSequence layoutAccuracy;
+    private CharSequence layoutFluency;
+    private CharSequence layoutIntegrity;
     private Activity activity;
     private BindPhoneListener listener;
 
@@ -61,11 +70,19 @@
         // Touches outside do not close the dialog, but the back key still can, since cancelable
         // keeps its default, and that path does not call the listener.
         setCanceledOnTouchOutside(false);
+        rememberLayoutTexts();
         bindListeners();
+        showScores();
+    }
+
+    private void rememberLayoutTexts() {
+        layoutTotalScore = binding.tvTotalScore.getText();
+        layoutAccuracy = binding.tvAccuracy.getText();
+        layoutFluency = binding.tvFluency.getText();
+        layoutIntegrity = binding.tvIntegrity.getText();
     }
 
     private void bindListeners() {
-        showScores();
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +96,40 @@
     }
 
     /**
-     * Must run after onCreate, because the binding is created there; concatenating each getter's
-     * value with an empty string turns it into text for setText.
+     * Fills the score views from the current history, or puts the layout's own texts back when
+     * there is none. Before onCreate there are no views yet, so it does nothing and onCreate fills
+     * them later; concatenating each getter's value with an empty string turns it into text for
+     * setText.
      */
     public void showScores() {
+        if (binding == null) {
+            return;
+        }
         if(history!=null){
 
             binding.tvTotalScore.setText("总分："+history.getTotalScore());
             binding.tvAccuracy.setText(history.getAccurate()+"");
             binding.tvFluency.setText(history.getFluent()+"");
             binding.tvIntegrity.setText(history.getComplete()+"");
+        } else {
+            binding.tvTotalScore.setText(layoutTotalScore);
+            binding.tvAccuracy.setText(layoutAccuracy);
+            binding.tvFluency.setText(layoutFluency);
+            binding.tvIntegrity.setText(layoutIntegrity);
         }
     }
+
+    /**
+     * Replaces the result this dialog shows. Call it on the main thread; once the dialog has been
+     * created the views change at once, even while it is showing, otherwise onCreate picks the new
+     * value up. Passing null brings back the texts the layout defines.
+     */
+    public void setHistory(BestHistoryEntity history) {
+        this.history = history;
+        showScores();
+    }
+
+    public BestHistoryEntity getHistory() {
+        return history;
+    }
 }
